When a page of DOCUMENT resources contains an entry whose status is 61 or more, and no local document matches its remote id, the sync still creates a fresh document under a templated name and hands it to the document helper. An entry with no status also gets a document, which is then dropped. A resource that is already gone remotely should never produce a local document. Only resources with a status below 61 should create one. Documents that already exist locally must be handled as they are today, and the remote id bookkeeping must still run for every removed resource.

The DOCUMENT branch starts by calling getDocumentByRemoteFileId with the resource's id. If that returns null, it immediately builds a document: it resolves the name template, asks generateUniqueDocumentName for a free name, calls createDocument and sets isNewDocument to true. Only after all of this does the code check whether resourceStatus is null, and the comparison with 61 comes later still. Creation therefore depends only on the lookup result, although the status decides whether a document is wanted at all.

The consequence shows up in the branch for status 61 or more. That branch guards addDocument with document != null, which reads like a check that a local copy exists. Because the earlier block has just replaced the null with a new document, the guard normally passes for unknown resources too. The helper then receives a document that carries only a templated name, since this branch copies nothing from the resource. Judging by its name, addDocument probably stores what it receives, so a resource removed remotely could leave a blank document on the device. Even if the helper does something gentler, there is no reason to give it a document invented a moment earlier.

Take a resource with resourceId "r1", resourceStatus 61 and no local match. Under the present lines, document becomes a new object, isNewDocument is true, addDocument receives that object, updateSyncById is skipped because of the !isNewDocument condition, and updateRemoteId runs with "DOCUMENT" and "r1". Under the new lines, document stays null, so addDocument and updateSyncById are both skipped and updateRemoteId still runs with the same two arguments. The only difference is that the invented document no longer exists.

A null resourceStatus is the quieter form of the same mistake. The creation block runs before the null check, so a document is built and a name is generated, and then nothing uses either of them. After the change, such a resource costs a lookup and nothing more. This also means that nameTemplate!! is no longer evaluated for resources that need no name, so an unset template cannot throw while the sync is only processing a removal. For a resource that does need a new document, that assertion still throws exactly as before.

I move the creation into the branch that fills the document, directly before the DocumentConverter is constructed. One alternative is to leave creation where it is and add !isNewDocument to the addDocument guard. That would stop the blank document from reaching the helper, but createDocument and the name lookup would still run for removed resources and for resources without a status. I would have to assume that createDocument has no side effects, and I would rather not depend on that. Creating the document only where it is used removes the question.

Another alternative is to wrap the early block in its own status condition. That would repeat the comparison with 61 in a second place, and the two copies could drift apart. With the creation inside the existing branch, the existing comparison decides both whether a document is made and whether it is filled.

The isNewDocument flag has to keep its meaning, because it later chooses between insert and update and decides whether an ALL_PAGE sync is queued. I derive it from the lookup result as soon as the lookup returns, before anything can assign document again. It can then be a val, and it stays true for a resource that was missing locally even after the creation block has filled the variable. For an unknown resource with status 1, the flag is true and a document is created under both versions, so the code that depends on the flag sees the same values.

In the removal branch the two conditions collapse into one. A non-null document there can now only be one that the lookup found, so document != null already implies !isNewDocument. I put addDocument and updateSyncById under that single check and keep their order. With an existing document and status 62, both calls happen with the same arguments as today. The updateRemoteId call stays outside the check, because it uses only the remote id and should run whether or not a local copy was found.

One ordering detail does move: the document is now created after the status check instead of right after the lookup. The document!! assertion still follows the creation, so it still gives the assignments below it a non-null value, and its comment remains correct. The file header and the comments around the lookup and the removal branch describe the old order, so they need new wording.

A test should use a mocked document helper whose lookup returns null and feed in statuses 61, null and 1. For 61 it should verify that neither createDocument nor addDocument is called and that updateRemoteId is called once. For null, createDocument must not be called either, and for 1 it must be called exactly once. A fourth case, with a found document and status 61, should pin down that addDocument and updateSyncById still run for it.

@@ -2,8 +2,9 @@
  * Applies one page of a getAllResources response to the local database and decides what to sync
  * next. All resources are handled in list order inside one coroutine on the processor's scope.
  * Folders are applied or deleted through the folder helper. Documents are looked up by remote id
- * or created under a templated name, filled from the resource and saved, with follow-up sync
- * records queued for missing parents, pages and business cards. A full page advances the sync
+ * and, when the status is below 61, created under a templated name if missing, filled from the
+ * resource and saved, with follow-up sync records queued for missing parents, pages and business
+ * cards. A full page advances the sync
  * record's modelId by the limit and reprocesses it; otherwise the record is deleted, a waiting
  * 1012 record is released, and the listener gets 1009.
  */
@@ -132,31 +133,13 @@
                         }
                     } else if (resource.resourceId != null && response.resourceType == "DOCUMENT".lowercase(Locale.ROOT)) {
 
-                        // Records whether the document was created here rather than found. This
-                        // later chooses insert or update and whether an ALL_PAGE sync is queued.
-                        var isNewDocument = false
+                        // This only looks the document up. A missing one is created further down,
+                        // once the status shows that the resource still exists remotely.
                         var document =
                             processor.documentHelper.getDocumentByRemoteFileId(resource.resourceId!!)
-                        if (document == null) {
-                            // get the filename
-                            document = processor.context.let {
-                                val templateModel = TemplateModel(it)
-                                // The name template from LocalPrefs must be set, because
-                                // nameTemplate!! throws otherwise.
-                                var defaultFileName = LocalPrefs(it).nameTemplate!!
-                                defaultFileName = templateModel.resolvePlaceholders(defaultFileName)
-                                // Existing documents with names like the resolved template are
-                                // passed in, so generateUniqueDocumentName can choose a name that
-                                // does not collide with them.
-                                val singlePages = processor.documentHelper.getDocumentsByNameLike(defaultFileName)
-                                defaultFileName = processor.documentHelper.generateUniqueDocumentName(defaultFileName, singlePages)
-                                // The document is created before its status is checked. A resource
-                                // with status 61 or more, or with a null status, still gets a
-                                // document made here.
-                                processor.documentHelper.createDocument(it, defaultFileName, 0L)
-                            }
-                            isNewDocument = true
-                        }
+                        // Records whether the document was missing locally. This later chooses
+                        // insert or update and whether an ALL_PAGE sync is queued.
+                        val isNewDocument = document == null
 
                         if (resource.resourceStatus != null) {
 
@@ -186,6 +169,25 @@
                                             eventType = 1009,
                                             priority = syncRecord.priority
                                         )
+                                    }
+                                }
+
+                                // A resource unknown locally gets its document here, and the rest
+                                // of this branch fills it.
+                                if (document == null) {
+                                    // get the filename
+                                    document = processor.context.let {
+                                        val templateModel = TemplateModel(it)
+                                        // The name template from LocalPrefs must be set, because
+                                        // nameTemplate!! throws otherwise.
+                                        var defaultFileName = LocalPrefs(it).nameTemplate!!
+                                        defaultFileName = templateModel.resolvePlaceholders(defaultFileName)
+                                        // Existing documents with names like the resolved template
+                                        // are passed in, so generateUniqueDocumentName can choose a
+                                        // name that does not collide with them.
+                                        val singlePages = processor.documentHelper.getDocumentsByNameLike(defaultFileName)
+                                        defaultFileName = processor.documentHelper.generateUniqueDocumentName(defaultFileName, singlePages)
+                                        processor.documentHelper.createDocument(it, defaultFileName, 0L)
                                     }
                                 }
 
@@ -287,20 +289,18 @@
                                 }
                             } else {
                                 // At status 61 or more the document is not filled from the
-                                // resource. It is passed to addDocument, and only a document that
-                                // already existed has its sync record updated by id.
-                                if (document != null)
+                                // resource. Only a document that already existed locally is passed
+                                // to addDocument and has its sync record updated by id.
+                                if (document != null) {
                                     processor.documentHelper.addDocument(document)
-
-                                if (!isNewDocument && document != null) {
                                     processor.syncHelper.updateSyncById(
                                         document._id,
                                         "DOCUMENT"
                                     )
                                 }
 
-                                // updateRemoteId runs with the model name and remote id for both
-                                // new and existing documents.
+                                // updateRemoteId runs with the model name and remote id whether or
+                                // not a local document was found.
                                 resource.resourceId?.let { processor.syncHelper.updateRemoteId("DOCUMENT", it) }
                             }
                         }
